Popups opened by a page (window.open, target="_blank") appear as new web view components over the current screen. After that, the chrome client loses track of them. The only way out of a popup is for the page itself to close the window. The owner cannot step back through a popup's history on the back key, cannot close a popup that has no history left, and cannot tell whether a popup is still open. Nor can it clear every popup when it goes away, so they can outlive the page that opened them. The client should remember the popups it opened and offer these controls.

Today onCreateWindow builds a properties map from the popup property, asks the ComponentManager to create a component on the current root view, and hands the new WebView to the transport in resultMsg. The reference to the popup is then dropped. The only later contact is onCloseWindow. It detaches the window from its parent and destroys it when it is a ComponentView. So the whole life of a popup depends on the page calling window.close().

In an app this is a real gap. A popup that covers the screen at "full" width and height is what the user sees, and the natural way out is the back key. The client has no list of popups, though, so nobody can ask "is a popup open, and if so, step back in it or close it". Whatever handles the back key probably falls through to the opener underneath. The covering popup stays up and the navigation happens in a view the user cannot see. Likewise, when the owning CWebView is torn down, the popups it spawned sit on the root view with nothing left to remove them.

The fix is to have the chrome client own its popups. I keep an ArrayList of the WebViews it handed out, appended in opening order right after resultMsg.sendToTarget(), so the last entry is the topmost popup. On top of that list come three public operations. hasPopup reports whether one is open. backPopup steps back in the topmost popup when it has history and otherwise closes it. It returns false when there is nothing to do, so the caller can run its normal back handling. closePopups closes all of them, newest first. CWebView creates this client and already calls setPopup and setWebChromeListener on it, so it can reach these methods the same way. Those call sites are not touched, because nothing existing changes signature.

I considered keeping the list in CWebView, or asking ComponentManager for the popups on the root view. The chrome client is the one place that knows which windows are popups, because it is the one that creates them in onCreateWindow. A list anywhere else would need a callback out of onCreateWindow just to mirror this one. The removal logic in onCloseWindow becomes a private closeWindow helper so that page-initiated closes and owner-initiated closes detach and destroy in exactly the same way. The helper takes the window out of the list first, so even if destroy throws, the while loop in closePopups still makes progress and cannot spin.

The subtle part is staleness. I believe WebView delivers onCloseWindow to the chrome client of the window being closed, which is the popup's own client, not the opener's. When a page in a popup calls window.close(), the opener's list is therefore not told. The popup can also leave the screen another way, for instance when the ComponentManager replaces the root view. So rather than trust the list, I prune it before every read: any popup whose getParent() is null has left the screen and is dropped. closeWindow detaches the window from its parent before destroying it, so a popup closed by any path shows a null parent afterwards, and pruning handles both cases. The mPopups.remove in closeWindow stays useful when the closing client is the opener itself, and the while loop in closePopups rests on it.

Take an example. A page opens one popup, and inside it the user follows a link to a second page. Today the back key has no handle on the popup at all. With the new lines, the first backPopup finds the popup attached and canGoBack true, so it calls goBack and returns true. The second call finds canGoBack false, so it closes the popup: detached, destroyed, removed from the list, and true again. A third call prunes, finds the list empty and returns false, leaving the back key to the opener. In a second example, the page itself calls window.close() and the owner calls hasPopup afterwards. The popup's parent is now null, pruning drops it, and hasPopup returns false instead of pointing at a destroyed view.

One limitation stays. A popup is itself a web view, probably with its own chrome client, and any popup it opens is tracked by that inner client, not by the opener's. closePopups on the outer client therefore closes only the popups it opened directly. Cascading would need access to the inner client, and that lives in CWebView, so I leave it out rather than guess at its internals.

Nothing about opening changes. The properties map, the removal of "condition", the caller contents and listener, the false result when no popup property is set or creation fails, and the logging stay as they are. onCloseWindow still calls super and still detaches and destroys any window it is given, since it may be running on the popup's own client. Only its body moves into the helper, and the inline comment moves with it and is reworded, because the call does not necessarily come through the opener's client. The class comment gets a sentence on the new tracking so it stays accurate.

A test should pin down several things. First, after onCreateWindow hands out a popup, hasPopup is true. Second, backPopup calls goBack while the popup has history, closes it when it does not, and returns false once nothing is open. Third, closePopups leaves no popup attached and empties the list even when there are several. Fourth, a popup detached from outside the client, simulating a close on its own client, no longer counts. Fifth, with no popup property set, onCreateWindow still returns false and hasPopup stays false.

@@ -5,6 +5,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.mivonor.components.CWebView;
@@ -16,7 +17,9 @@
  * WebChromeClient of every CWebView: reports the loading progress to the listener. With a popup
  * property set, a page's new window (window.open, target="_blank") opens as a new web view
  * component over the current screen (the popup property gives its component properties, by default
- * a full-size "webview"), and leaves it when the page closes the window.
+ * a full-size "webview"), and leaves it when the page closes the window. The client keeps the
+ * popups it opened, so that its owner can step back through the topmost one (closing it when it has
+ * no history left) and close them all when it goes away.
  */
 public class CommonWebChromeClient extends WebChromeClient {
 
@@ -24,6 +27,8 @@
 
 	private CWebView.WebChromeListener mWebChromeListener;
 	private HashMap mPopupProperty;
+	// Popups this client opened, oldest first: the last one is on top.
+	private final ArrayList<WebView> mPopups = new ArrayList<WebView>();
 
 	public void setWebChromeListener(CWebView.WebChromeListener listener) {
 		mWebChromeListener = listener;
@@ -68,6 +73,7 @@
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView((WebView) popup);
 				resultMsg.sendToTarget();
+				mPopups.add((WebView) popup);
 				return true;
 			}
 		} catch (Throwable e) {
@@ -79,7 +85,49 @@
 	@Override
 	public void onCloseWindow(WebView window) {
 		super.onCloseWindow(window);
-		// Only windows a page opened get this call: those are the popups made above.
+		// Only windows a page opened get this call: those are the popups made above. The call may come
+		// through the popup's own client, so the opener learns of it by the window leaving its parent.
+		closeWindow(window);
+	}
+
+	/**
+	 * Returns whether a popup opened by this client is still on the screen.
+	 */
+	public boolean hasPopup() {
+		prunePopups();
+		return !mPopups.isEmpty();
+	}
+
+	/**
+	 * Goes back one page in the topmost popup, or closes it when it has no history left. Returns false
+	 * when no popup is open, so that the caller handles the back key itself.
+	 */
+	public boolean backPopup() {
+		prunePopups();
+		if (mPopups.isEmpty()) {
+			return false;
+		}
+		WebView top = mPopups.get(mPopups.size() - 1);
+		if (top.canGoBack()) {
+			top.goBack();
+		} else {
+			closeWindow(top);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every popup this client opened, the newest first.
+	 */
+	public void closePopups() {
+		prunePopups();
+		while (!mPopups.isEmpty()) {
+			closeWindow(mPopups.get(mPopups.size() - 1));
+		}
+	}
+
+	private void closeWindow(WebView window) {
+		mPopups.remove(window);
 		if (window.getParent() instanceof ViewGroup) {
 			((ViewGroup) window.getParent()).removeView(window);
 		}
@@ -87,4 +135,13 @@
 			((ComponentView) window).destroy();
 		}
 	}
+
+	// Drops the popups that left the screen in another way, such as a close through their own client.
+	private void prunePopups() {
+		for (int i = mPopups.size() - 1; i >= 0; i--) {
+			if (mPopups.get(i).getParent() == null) {
+				mPopups.remove(i);
+			}
+		}
+	}
 }
